Captured manifests on external storage must be whole or absent. Today each payload is written straight into the file that carries its timestamp. If the write breaks off, for instance because storage fills up, a cut-off or empty JSON file stays under that name and looks like a real capture. Any complete manifest saved there before is already gone by then.

A failed write should leave the timestamp name as it was. Unfinished output should be recognisable by its name and cleaned up when saving fails. Successful saves keep today's paths and content, including replacement of an earlier manifest with the same timestamp.

The weakness sits in how saveToDisk produces its file. It builds manifestFile from the directory and the payload's getMsSinceEpoch value, opens a FileOutputStream on exactly that path, and only then calls payload.toJSON() and writes the result. Opening the stream creates the file, or truncates an existing one, so from that moment the final name holds something incomplete. Everything that can go wrong afterwards goes wrong under the name a reader trusts.

Three things can go wrong there. The write can fail part of the way through, the close can fail while it flushes what is still buffered, or toJSON can throw after the file has already been created. In the first and third cases the close call is never reached either, because it is an ordinary statement after the write, so the stream stays open until it is collected. The IOException branch logs "Cannot save file" and does nothing about the file left behind.

Take download path R, device d1, consumption c7 and timestamp 1500, with a JSON text too long for the space that is left. Under the present lines R/d1/c7/1500 is created, some leading part of the text may land in it, an IOException is logged, and the fragment stays. Whoever collects the folder finds a file named 1500 that does not parse, and nothing in the name says so. With the new lines the same text goes to R/d1/c7/1500.partial, the exception passes through the cleanup, that file is deleted, and no 1500 appears at all.

The second example is worse. Suppose R/d1/c7/1500 already holds a complete manifest and a second payload with the same three values arrives. Today the old content is gone the moment the stream opens, so if toJSON throws or the write fails, I end up with an empty or cut-off file where a good one was. With the new order the old 1500 is not touched until the second payload is completely written and closed. A failure before that point leaves the first manifest intact, and a success replaces it just as it does now.

So the approach is to write next to the target and rename. The partial file has to live in the same directory, because a rename is only cheap and dependable within one file system, and external storage is often a different one from the app's internal cache. I derive its name from the final one plus a fixed suffix. That makes it plainly unfinished to anyone listing the folder, and a retry of the same payload reuses a leftover and does not pile up new ones.

The code suggests a smaller remedy: keep writing to manifestFile and delete it in the catch blocks. That would remove the fragment, but it cannot bring back a manifest the open already truncated, and it does nothing if the process is killed mid-write. Building the JSON before opening the file would cover a throwing toJSON, but not a full disk. Renaming covers all of these with one mechanism, so I prefer it.

The stream itself moves into a small helper that uses try-with-resources. The class already uses multi-catch, so the language level allows it. What matters is that a failure in close still reaches the caller as an IOException, since that is where the last buffered characters may be flushed. A quiet close in a finally block would hide precisely the failure I care about and let a short file be renamed. The helper closes before it returns, so the rename never happens on an open stream.

Renaming has its own wrinkle. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android it normally does, but external storage varies, and overwriting an equal timestamp works today and must go on working. So if the first rename is refused and the partial file still exists, I delete the target and try once more. The existence check matters: if the partial file has vanished, deleting the old manifest would gain nothing. In this fallback there is a short window in which neither name is final, and if the second rename fails too, the older manifest is lost. I accept that for the rare file system that refuses to replace.

Cleanup belongs in a finally block and not in the catches. The catches below handle only IOException and its subclasses, while toJSON could probably also throw something unchecked. Such an exception leaves saveToDisk today, and it should continue to do so, but the partial file should still go. A flag that turns true only after a successful move tells the cleanup whether there is anything to remove. Both a failed move and a failed cleanup get an error line, because neither raises an exception of its own.

Apart from a failed delete, a killed process is the one case where a partial file survives, since no finally block runs. That is tolerable: its name marks it, and clearData removes the entire download directory, partial files included. The factory both constructs this writer and calls the static clearData, and neither signature moves. I considered sweeping leftovers at the start of each upload, but another writer might be using the same folder at that moment, and a sweep could take its file away.

I also leave out forcing the data to the device before the rename. It would help against sudden power loss, but some external storage may reject the call, and a save that succeeds today would then fail. The promise here is about failed writes and interrupted processes, not power cuts. The existing messages for a missing file and for other I/O failures stay, and the encoding is still UTF-8.

A test should pin down four things, with the download path pointing at a temporary folder. A normal payload ends as a file 1500 with the exact JSON and no partial neighbour. A second payload with the same values replaces the first. A payload whose toJSON throws leaves an existing 1500 byte for byte as it was, with no partial file. And when the partial path cannot be opened, for example because a non-empty directory occupies it, no 1500 appears and the next payload in the list is still written.

@@ -1,7 +1,9 @@
 /*
  * Writes each post manifest payload as a UTF-8 JSON file on external storage, under the configured
  * download path in a folder per device id and consumption id, named by the payload's milliseconds
- * since epoch. upload walks the list and calls saveToDisk for each payload; a failure is logged
+ * since epoch. Each file is written under a partial name and renamed once it is complete, so a
+ * failed write never leaves a cut-off manifest under the final name.
+ * upload walks the list and calls saveToDisk for each payload; a failure is logged
  * and the remaining payloads are still written. The static clearData is separate from upload: it
  * removes the whole download directory, gated by config and by a shared flag.
  */
@@ -29,6 +31,9 @@
  *
  * File format:
  * <download-path>/<device-id>/<consumption-id>/<timestamp>
+ *
+ * A manifest that is still being written is named <timestamp>.partial in the same folder. Such a file
+ * only stays behind if the process dies during the write or the file cannot be deleted.
  */
 
 public class ExternalStorageManifestWriter implements ManifestUploader {
@@ -37,6 +42,11 @@
      * so later calls return early even if that first attempt deleted nothing.
      */
     private static AtomicBoolean hasClearedData = new AtomicBoolean(false);
+
+    /**
+     * Appended to the final file name while a manifest is being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     public static void clearData() {
         // Check that external storage cleanup is allowed
@@ -52,7 +62,8 @@
         // Just to be safe, do NOT do this work on the main thread
         Preconditions2.checkNotMainThreadWeakly();
         // Deletion happens only when the path exists, is a directory and is writable; otherwise
-        // nothing is removed, but the flag stays set.
+        // nothing is removed, but the flag stays set. Partial files left by a killed process are
+        // inside this directory too, so they go with the rest.
         File downloadDirectory = new File(ManifestCapturerConfig.INSTANCE.getExternalStorageDownloadPath());
         if (downloadDirectory.exists()
                 && downloadDirectory.isDirectory()
@@ -74,8 +85,9 @@
 
     /**
      * Example: download path R, device id d1, consumption id c7 and msSinceEpoch 1500 give the
-     * file R/d1/c7/1500. A second payload with the same three values overwrites it, because
-     * FileOutputStream truncates an existing file.
+     * file R/d1/c7/1500. The JSON goes to R/d1/c7/1500.partial first, which is renamed to 1500 when
+     * it is complete. A second payload with the same three values replaces the first one, but only
+     * after it has been written in full.
      */
     private void saveToDisk(@Nonnull final PostManifestPayload payload) {
         try {
@@ -92,17 +104,52 @@
             }
 
             final File manifestFile = new File(directory.getAbsolutePath(), String.valueOf(payload.getMsSinceEpoch()));
-            final OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(new FileOutputStream(manifestFile.getAbsoluteFile()), Charsets.UTF_8);
+            final File partialFile = new File(directory.getAbsolutePath(), manifestFile.getName() + PARTIAL_FILE_SUFFIX);
 
-            // Write the main manifest to disk
-            outputStreamWriter.write(payload.toJSON());
-            outputStreamWriter.close();
+            boolean isSaved = false;
+            try {
+                // Write the main manifest to disk
+                writePayload(partialFile, payload);
+                isSaved = moveIntoPlace(partialFile, manifestFile);
+                if (!isSaved) {
+                    DLog.errorf("Failed to move manifest into place at: %s", manifestFile.getAbsolutePath());
+                }
+            } finally {
+                // Also reached when writing throws, including unchecked exceptions.
+                if (!isSaved && partialFile.exists() && !partialFile.delete()) {
+                    DLog.errorf("Failed to delete partial manifest at: %s", partialFile.getAbsolutePath());
+                }
+            }
         } catch (UnsupportedEncodingException | FileNotFoundException e) {
             DLog.errorf("Cannot save manifest: %s", e.getMessage());
         } catch (IOException e) {
             DLog.errorf("Cannot save file: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Writes the payload's JSON to the given file and closes it. A failure to close is thrown as
+     * well, since buffered characters may only reach the file at that point.
+     */
+    private void writePayload(@Nonnull final File file, @Nonnull final PostManifestPayload payload) throws IOException {
+        try (OutputStreamWriter outputStreamWriter =
+                new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), Charsets.UTF_8)) {
+            outputStreamWriter.write(payload.toJSON());
+        }
+    }
+
+    /**
+     * Renames a complete partial file to its final name, replacing an earlier manifest there.
+     *
+     * @return true if the manifest is now available under its final name
+     */
+    private boolean moveIntoPlace(@Nonnull final File partialFile, @Nonnull final File manifestFile) {
+        if (partialFile.renameTo(manifestFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Give up the earlier manifest
+        // only while there is still a complete one to take its place.
+        return partialFile.exists() && manifestFile.delete() && partialFile.renameTo(manifestFile);
     }
 
     @Override
